Removing a picture on the edit profile screen is final the moment it is tapped: the entry leaves the user's list and the stored file is deleted straight away, so a mistaken tap means finding, cropping and uploading the picture again. After a removal, the user should briefly see a message saying the picture was removed, with an Undo that puts it back in its slot. The stored file should be deleted only once that chance has passed: the message goes away, another picture is removed, the image picker is opened or the screen's view goes away.

At present removeImage takes the entry out of a copy of the list, assigns the copy back to the user and then calls deleteImageFromStorage with the same reference. The list change alone could be reversed, since I still hold the index and the string. The storage delete cannot, because it is fired in the same call and nothing waits for it. So the irreversible half is what has to move, and the reversible half can stay exactly where it is.

One alternative is a confirmation dialog before the removal. That costs an extra tap on every deliberate removal, and people learn to tap through it. Undo costs nothing when the removal was meant. The picture also disappears from the list at once, as it does today, so the screen keeps responding directly, and RemoveImageListener can go on calling fragment.removeImage(position) with no change on its side.

The natural home for the offer is a Snackbar with an action, a widget this screen already imports. I could hang the storage delete purely on its dismissal callback and look at the event code, but then correctness depends on when that callback arrives, and it can arrive after a later removal has started. I prefer to keep the state in the fragment: removedImageRef names the one picture that can still be restored, and whoever clears it first decides its fate. finishRemoval clears it and deletes the file; restoreImage clears it and puts the entry back. The late callback then finds either its own reference or something else, and acts only in the first case.

Take images of a, b and c, with b removed at index 1. Under the present lines the list becomes a, c and the file for b is deleted in the same call, so b is gone for good. Under the new lines the list also becomes a, c, but removedImageRef holds b and the message appears. Tapping Undo inserts b at index 1, giving a, b, c again, and the dismissal that follows finds removedImageRef empty and deletes nothing. If the message simply times out, the callback still matches b and the file is deleted then.

Two removals in a row need care. With a, b, c, removing index 0 leaves b, c with a pending. Removing index 0 again leaves c. Before the second offer is made, finishRemoval settles a, deleting its file and dismissing its message, and only then does b become the pending one. When the dismissal callback for a comes through, its reference no longer matches b, so it does not touch it. Only the latest removal can be undone, which is what a single message can honestly promise.

The list can also change in between by other routes, and the one that matters is adding a picture. If the freed place were filled by an upload and Undo then inserted the old entry as well, the user could end up with more pictures than the screen probably has slots for. Opening the picker is the first step towards that, so startImagePicker settles the pending removal. ReplaceImageListener goes through the same function, so replacing is covered too. Reordering is harmless, since the picture just returns to the same position, and I clamp the index to the current size so the insertion can never be out of range.

When the view is destroyed there is no longer anywhere to tap Undo, so onDestroyView settles the removal before calling super. That includes a rotation, if the activity is recreated for it, and I accept that the offer ends there. If the process is killed while the message is up, the file stays in storage although the list no longer names it. That is an orphaned file, not a broken profile, and the same leftover is already possible whenever the unawaited delete fails.

If removeImage runs with no view, there is nothing to attach a message to, so the removal is settled immediately and behaves as it does today. I leave deleteImageFromStorage alone: ImageUploadCompleteCallback calls it for the picture at an index in user.images, and it should go on deleting without any offer. The comment on removeImage does need rewording, because it should now say that the file outlives the entry for a while.

Undo assigns a whole new list to the user, just as the removal does, so I expect it to be carried to the backend in the same way, though how the images property persists is worth checking. I also redraw the slots explicitly after restoring, so the picture comes back even if the assignment does not notify the listener.

Tests should pin down the ordering around the storage delete. No delete happens while the message is up, exactly one happens after a timeout or a swipe, and none happens after Undo. A second removal deletes only the first file, opening the picker or destroying the view deletes the pending one, and an undone removal restores the original order, including for index 0 and the last index.

@@ -72,6 +72,12 @@
      * onRequestPermissionsResult starts the crop from it.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * The picture that was removed last while its removal can still be undone, null otherwise. Its
+     * storage object exists until finishRemoval runs.
+     */
+    private var removedImageRef: String? = null
+    private var removalSnackbar: Snackbar? = null
 
     /**
      * Hard limit on the about text, enforced by the LengthFilter set in onCreateView.
@@ -134,6 +140,9 @@
         if (AuthService.currentUser?.listener == this) {
             AuthService.currentUser?.listener = null
         }
+
+        // Undo cannot be reached without the view, so a pending removal becomes final here.
+        finishRemoval()
 
         super.onDestroyView()
     }
@@ -279,6 +288,8 @@
     }
 
     fun startImagePicker(allowCamera: Boolean) {
+        // A new picture may take the freed slot, so a removal can no longer be undone from here on.
+        finishRemoval()
         // The picker's result arrives in onActivityResult under the pick request code.
         context?.let { CropImage.startPickImageActivity(it, this) }
     }
@@ -405,9 +416,9 @@
     }
 
     /**
-     * Works on a copy of the list and assigns the whole new list back to the user. The storage
-     * object is deleted only after its entry is gone from the list, and an out-of-range index or a
-     * missing user changes nothing.
+     * Works on a copy of the list and assigns the whole new list back to the user. The entry is
+     * gone from the list at once, while the storage object is kept until the removal can no longer
+     * be undone. An out-of-range index or a missing user changes nothing.
      */
     fun removeImage(index: Int) {
         var urls = AuthService.currentUser?.images?.toMutableList()
@@ -418,8 +429,59 @@
             urls.removeAt(index)
             AuthService.currentUser?.images = urls
 
-            deleteImageFromStorage(urlOrRef)
-        }
+            // Only the latest removal can be undone, so an earlier one is settled first.
+            finishRemoval()
+            offerRemovalUndo(index, urlOrRef)
+        }
+    }
+
+    private fun offerRemovalUndo(index: Int, urlOrRef: String) {
+        removedImageRef = urlOrRef
+
+        val root = view
+        if (root == null) {
+            finishRemoval()
+            return
+        }
+
+        val snackbar = Snackbar.make(root, "Picture removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreImage(index, urlOrRef) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After an undo or a later removal the reference differs and nothing is deleted.
+                    if (removedImageRef == urlOrRef) {
+                        finishRemoval()
+                    }
+                }
+            })
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreImage(index: Int, urlOrRef: String) {
+        val user = AuthService.currentUser ?: return
+        if (removedImageRef != urlOrRef) return
+
+        removedImageRef = null
+        removalSnackbar = null
+
+        val urls = user.images.toMutableList()
+        urls.add(index.coerceAtMost(urls.size), urlOrRef)
+        user.images = urls
+        updateImageViews()
+    }
+
+    /**
+     * Makes a pending removal final by deleting its storage object; does nothing when none is
+     * pending.
+     */
+    private fun finishRemoval() {
+        val urlOrRef = removedImageRef ?: return
+
+        removedImageRef = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+        deleteImageFromStorage(urlOrRef)
     }
 
     fun deleteImageFromStorage(ref: String) {
